A bamboo stalk skips the segments that lie off the screen, but it still draws every branch it owns on every frame, even when the whole stalk is far above or below the visible area. Stalks waiting below the screen therefore keep issuing draw calls for branches nobody can see. Long stalks also test every segment each frame, however few are visible. A stalk, together with its branches, should be left out of the frame entirely when none of it can reach the screen, and only the segments that overlap the screen should be visited.

Today `draw` loops over all `count` segments. For each one it computes `drawY = PlayScreen.cameraOffset.y + y + i*64` and skips the segment when `drawY >= GAME_SCREEN_HEIGHT` or `drawY <= -64`. That test is correct for a single 64-unit segment: the segment spans `drawY` to `drawY + 64`, and it is drawn only if that span overlaps 0 to `GAME_SCREEN_HEIGHT`. After the loop, though, the branch loop calls `draw` on every `Branch` unconditionally. The header comment says so outright: branches are drawn without any such check. So culling is only half done.

This matters mostly for stalks below the screen. New bamboo data is generated at `bamboo.y + bamboo.height` of the current one, so upcoming stalks sit beyond the bottom edge. The playing screen only destroys a stalk once `bamboo.y + bamboo.height < -cameraOffset.y`, which means once it has scrolled off the top. Stalks waiting below are therefore kept alive and drawn every frame. All their segments get culled, but every one of their branches is still submitted to GL.

Take a stalk with `cameraOffset.y + y = -2000` and `sizeNo = 20`, so `height` is 1280. Now the loop runs 20 times. Every `drawY` lies between -2000 and -784, so every segment hits `drawY <= -64` and is skipped. Then all the branches are drawn anyway. The same happens for a stalk whose top lies beyond `GAME_SCREEN_HEIGHT`.

I want one whole-stalk test before anything is drawn. The stalk covers `stalkY` to `stalkY + height` in screen units, where `stalkY = cameraOffset.y + y`. If that span cannot overlap the screen, `draw` returns at once, skipping both segments and branches. I do not know how far a branch sprite can reach beyond the end of the stalk; `Branch` is built from the branch data and the same `BambooData`, so it is probably placed along the stalk. So I widen the span by a margin above and below, `BRANCH_CULL_MARGIN`, set to one segment (64). That value still has to be checked against the branch artwork. If a branch can poke further out, the margin simply needs raising. With the margin, the example above tests the span from -2064, 1408 tall. Its bottom is -656, not above 0, so nothing is drawn.

The overlap test lives in a small static helper, `overlapsScreen(top, size)`, which returns `top < GAME_SCREEN_HEIGHT && top + size > 0`. For `size = 64` this is exactly the negation of the present per-segment skip condition. Edges that merely touch the screen still do not count, so the boundary behaviour does not shift.

I considered culling each branch on its own, but that needs the branch's own position and extent, and `Branch`'s fields are not something this class should reach into. Culling at stalk level uses only `x`, `y` and `height`, which this class owns. While the stalk is partly on screen, all its branches are drawn, as they are now.

The second half is the segment loop. Instead of walking all `count` segments and skipping most of them, I compute the visible index range directly. Segment `i` is visible when `stalkY + i*64 > -64` and `stalkY + i*64 < GAME_SCREEN_HEIGHT`. The first condition gives the smallest index `floor(-stalkY / 64)`, and the second gives an exclusive end of `ceil((GAME_SCREEN_HEIGHT - stalkY) / 64)`. Both are clamped to 0 and `count`. Dividing by 64 is exact in floating point, so the range matches the old per-segment test exactly. Take `stalkY = -100`. Today segment 0 (`drawY` -100) is tested and skipped, and segment 1 (`drawY` -36) is drawn. With the range, `first` is `floor(1.5625) = 1`, so segment 0 is never visited and segment 1 is the first drawn. At `stalkY = -64`, `first` is 1, and segment 0 at exactly -64 is excluded, as the `<= -64` test excludes it now. At the bottom, a segment starting exactly at `GAME_SCREEN_HEIGHT` gives `i = (H - stalkY)/64` with no rounding up, so `end` excludes it. That matches `drawY >= GAME_SCREEN_HEIGHT`. Huge offsets cast to `Integer.MIN_VALUE` or `MAX_VALUE` and are then clamped, so nothing overflows.

`drawX` does not depend on the segment index, so I compute it once with `stalkY` before the loop. The loop body keeps its GL calls and its `translateM(-drawX, -drawY, 1)` unchanged.

Two comments become false and need mending. The header sentence about branches now has to describe the whole-stalk test and the margin. The javadoc on `height` says draw loops on `count` rather than reading it. Draw now reads `height` for the stalk test, while segments are still counted with `count`.

Edge cases. With `sizeNo` 0, `height` is 0 and the loop range is empty, but the widened span can still reach the screen near an edge, so branches near the screen are still drawn. With a null branch list, `branches` stays empty as before. A stalk just below the screen, for example `stalkY = GAME_SCREEN_HEIGHT + 63`, still passes the widened test because its top minus 64 is below the bottom edge. `end` computes to `ceil(-63/64) = 0`, so no segment is drawn but its branches are. At `GAME_SCREEN_HEIGHT + 64` and beyond, the whole stalk is skipped. Callers read `x`, `y`, `height` and `branches` exactly as before, and nothing they see changes except fewer draw calls.

A test should pin the boundaries. It should check a stalk whose widened span only touches the screen top or bottom, and one that overlaps it by a unit. For the segment range, it should check `stalkY` values of 0, -64, -100 and a value putting a segment top exactly on `GAME_SCREEN_HEIGHT`. In each case the drawn segment indices should be the ones the per-segment test selects. Since drawing needs a GL context, the simplest route is probably to exercise the range and overlap arithmetic directly.

@@ -2,8 +2,10 @@
  * Draws one bamboo stalk described by a BambooData as a column of sizeNo stacked segments, each 64
  * units tall, reusing one textured quad for every segment, and then draws the Branch objects built
  * from the data's branch list. World positions are shifted by the shared PlayScreen.cameraOffset
- * at draw time, so scrolling changes only that offset and never this object's x and y. Segments
- * off the top or bottom of the screen are skipped, but branches are drawn without any such check.
+ * at draw time, so scrolling changes only that offset and never this object's x and y. Only the
+ * segments that overlap the screen are visited and drawn. When the whole stalk, widened by
+ * BRANCH_CULL_MARGIN above and below, lies off the top or bottom of the screen, its branches are
+ * skipped as well; otherwise all branches are drawn.
  */
 package com.peldedex.pandaslide.component.play;
 
@@ -22,13 +24,19 @@
 
 public class Bamboo {
 	private static final String TAG = "Bamboo";
+	/**
+	 * Room above and below the stalk that branches may reach into; a stalk whose span widened by
+	 * this much misses the screen is not drawn at all, branches included.
+	 */
+	private static final float BRANCH_CULL_MARGIN = 64;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
     
 	public float x = 0, y = 0;
 	/**
-	 * Total stalk length in world units, sizeNo*64; draw loops on count rather than reading this.
+	 * Total stalk length in world units, sizeNo*64; draw uses it to decide whether the stalk and its
+	 * branches can reach the screen, while segments are still counted with count.
 	 */
 	public float height;
 	private int count = 0;
@@ -54,16 +62,22 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer){
 		//Vertices are interleaved as x, y, z, u, v (stride 5*4 bytes)
+		
+		// PlayScreen.cameraOffset is the shared scroll offset that is added to every world
+		// position.
+		float drawX = PlayScreen.cameraOffset.x + x;
+		float stalkY = PlayScreen.cameraOffset.y + y;
+		
+		//Nothing of this stalk, branches included, can reach the screen
+		if(!overlapsScreen(stalkY - BRANCH_CULL_MARGIN, height + 2*BRANCH_CULL_MARGIN)) {
+			return;
+		}
      
-        for(int i = 0; i < count; i++) {
-        	// PlayScreen.cameraOffset is the shared scroll offset that is added to every world
-        	// position.
-        	float drawX = PlayScreen.cameraOffset.x + x;
-        	float drawY = PlayScreen.cameraOffset.y + y + i*64;
-        	//Skip segments outside the screen
-        	if(drawY >= GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT || drawY <= - 64) {
-        		continue;
-        	}
+		//Only walk the segments that overlap the screen
+		int first = Math.max(0, firstVisibleSegment(stalkY));
+		int end = Math.min(count, endVisibleSegment(stalkY));
+        for(int i = first; i < end; i++) {
+        	float drawY = stalkY + i*64;
 	        //Pass position to OpenGL
 	        vertexBuffer.position(0);
 	        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer); 
@@ -89,10 +103,28 @@
 	        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         }
         
-        //Draw branches
+        //Draw branches; the stalk is near enough to the screen for them to show
 		for(int i = 0; i < branches.size(); i++) {
 			branches.get(i).draw(renderer);
 		}
+	}
+	
+	/**
+	 * Whether a vertical span starting at top (screen units) and size tall overlaps the screen.
+	 * A span that only touches an edge does not count, matching the segment test.
+	 */
+	private static boolean overlapsScreen(float top, float size) {
+		return top < GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT && top + size > 0;
+	}
+	
+	/** Index of the first segment whose top lies below -64, i.e. that reaches into the screen. */
+	private static int firstVisibleSegment(float stalkY) {
+		return (int)Math.floor(-stalkY / 64);
+	}
+	
+	/** One past the index of the last segment that starts above the bottom of the screen. */
+	private static int endVisibleSegment(float stalkY) {
+		return (int)Math.ceil((GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT - stalkY) / 64);
 	}
 	
 	public void destroy() {
